The lyric adapter fails in unhelpful ways when it is used wrongly. Asking for a line's time or item before any lyric list has been supplied ends in a bare NullPointerException. A negative position makes getLyricTime throw, even though out-of-range positions are meant to give 0. A highlight position below -1 is silently accepted and simply highlights nothing. Rows whose line no longer exists keep showing old recycled text. Misuse should fail early with messages that say what went wrong, and rows without a line should show nothing rather than a stale lyric.

The adapter has one job: map row positions to lyric lines, both for drawing and for turning a row into a playback time. Every position-based entry point trusts its input. getLyricTime only checks the upper bound with position < lyrics.size(), and it dereferences lyrics without checking that setLyrics has ever run. getItem passes the position straight to ArrayList.get. setCurrentPosition stores any int. getView guards only the upper bound, again through this.lyrics.size().

These gaps show up in concrete ways. With a five-line list, getLyricTime(7) returns 0 as the comment promises, but getLyricTime(-1) falls through to lyrics.get(-1) and throws an index exception. That is inconsistent with the documented idea that out-of-range positions give 0. Calling getLyricTime before setLyrics throws a NullPointerException from inside the ternary. The stack trace says nothing about the real cause, which is calling the method too early. getItem has the same two problems, and ArrayList's own message does not say which adapter or which list it came from.

For getLyricTime, a negative position is the same kind of mistake as a position past the end. The method's contract already says such positions give 0, so I want negative positions to return 0 as well. I widen the condition to position >= 0 && position < lyrics.size() and update the comment so it names -1 alongside 7 as giving 0. A missing list is different: there is no sensible time to return, and hiding that mistake would make a seek silently jump to the start. So I make that case throw an IllegalStateException whose message names the method and says setLyrics has not supplied a list yet.

getItem is part of the BaseAdapter contract, and returning null for a bad position would only move the failure somewhere else. So I keep it throwing, but make the exception useful. A missing list gives the same IllegalStateException as getLyricTime. An out-of-range index, negative or too large, gives an IndexOutOfBoundsException with the position and the current line count. Taking getItem(7) on five lines as an example, the message says that lyric position 7 is out of range and the adapter holds 5 lines. Older runtimes may throw ArrayIndexOutOfBoundsException for a negative index. That is a subclass of IndexOutOfBoundsException, so any caller that already catches the wider type keeps working.

Both methods need the same "has a list been set" check, so I add one small private helper, requireLyrics, that takes the calling method's name for the message. I keep it private so no outside name changes. setLyrics itself stays as it is. Rejecting null there might break callers that reset the adapter that way, and the checks at the point of use already cover that case.

setCurrentPosition has one documented special value, -1, and otherwise expects a line index. Today a value like -2 is stored, no row matches it, and the list quietly draws nothing highlighted, which is hard to trace back. I reject values below -1 with an IllegalArgumentException that states the accepted range. I also extend the field's doc comment to say so. I do not reject positions past the end of the list. The fragment sets the position and the lyrics independently, and a large index simply highlights nothing, which seems acceptable. The one caller I know of passes -1, which stays valid. Other code that computes a position, for example from a search result, probably passes non-negative indices, but that still has to be checked.

In getView, the current guard skips binding when position >= lyrics.size(), and the comment says such a row keeps its recycled text. That is exactly the visible fault: after the list shrinks, a reused row can show a line that no longer exists. The same spot throws a NullPointerException if the list view asks for a row while lyrics is null. That should not happen while getCount returns 0, but it can during a refresh. I add this.lyrics != null to the condition and give it an else branch that blanks the text and resets the typeface to normal, so a recycled bold row does not stay bold either. I rewrite the comment to describe the new behaviour.

clear() also empties the list in place without a redraw. I leave that alone because the fragment follows it with setLyrics and setCurrentPosition(-1), which redraws anyway. With the blanking branch, any row drawn in between now shows empty instead of stale text.

A test should pin down each change. getLyricTime(-1) and getLyricTime(7) on five lines both return 0. getLyricTime and getItem before setLyrics throw IllegalStateException with the method name in the message. getItem(7) on five lines throws IndexOutOfBoundsException mentioning 7 and 5. setCurrentPosition(-2) throws, while -1 and 0 do not. getView for a position beyond a shrunk list returns a row with empty text in normal weight.

The caller-visible differences are therefore limited to these. Negative times now return 0, misuse raises descriptive exceptions instead of bare ones, positions below -1 are rejected, and orphaned rows render blank. The binding of valid rows, including colours and bold handling, is untouched.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Index of the highlighted line; -1 is a special value that draws every line in the highlight
-	 * colour without bold.
+	 * colour without bold. Values below -1 are rejected by setCurrentPosition.
 	 */
 	private int currentPosition = 0;
 	private LayoutInflater inflater;
@@ -50,6 +50,10 @@
 	}
 
 	public final void setCurrentPosition(int currentPosition) {
+		if (currentPosition < -1) {
+			throw new IllegalArgumentException("Invalid lyric position " + currentPosition
+					+ ": expected -1 (highlight all lines) or a line index of 0 or more");
+		}
 		this.currentPosition = currentPosition;
 		notifyDataSetChanged();
 	}
@@ -59,9 +63,11 @@
 	}
 
 	public final int getLyricTime(final int position) {
-		// Out-of-range positions give 0 instead of throwing; e.g. with 5 lines, position 7 returns
-		// 0. lyrics must already be set.
-		return position < lyrics.size() ? lyrics.get(position).ms : 0;
+		// Out-of-range positions, negative ones included, give 0 instead of throwing; e.g. with 5
+		// lines, position 7 or -1 returns 0. Calling this before setLyrics throws
+		// IllegalStateException.
+		requireLyrics("getLyricTime");
+		return (position >= 0 && position < lyrics.size()) ? lyrics.get(position).ms : 0;
 	}
 
 	@Override
@@ -71,7 +77,22 @@
 
 	@Override
 	public final Object getItem(final int position) {
+		requireLyrics("getItem");
+		if (position < 0 || position >= this.lyrics.size()) {
+			throw new IndexOutOfBoundsException("Lyric position " + position
+					+ " is out of range; the adapter holds " + this.lyrics.size() + " lines");
+		}
 		return this.lyrics.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the calling method when no lyric list has been supplied yet.
+	 */
+	private void requireLyrics(final String method) {
+		if (this.lyrics == null) {
+			throw new IllegalStateException("LyricAdapter." + method
+					+ " called before setLyrics supplied a lyric list");
+		}
 	}
 
 	@Override
@@ -90,9 +111,9 @@
 		} else {
 			holder = (LyricViewHolder) convertView.getTag();
 		}
-		// Skips binding when the list has shrunk below this position; such a row keeps its
-		// recycled text.
-		if (position < this.lyrics.size()) {
+		// Blanks the row when no line exists at this position (no list set yet, or the list has
+		// shrunk below it), so a recycled row never keeps showing a stale line.
+		if (this.lyrics != null && position < this.lyrics.size()) {
 			MovingLyric lyric = lyrics.get(position);
 			holder.lyricText.setText(lyric.lyric);
 			// The current line gets the highlight colour in bold, and -1 gives every line the
@@ -109,6 +130,9 @@
 				holder.lyricText.setTextColor(context.getResources().getColor(R.color.textlyric));
 				holder.lyricText.setTypeface(null, Typeface.NORMAL);				
 			}
+		} else {
+			holder.lyricText.setText("");
+			holder.lyricText.setTypeface(null, Typeface.NORMAL);
 		}
 
 		return convertView;
